The canvas tests only ever accept dialogs. Nothing checks that declining the reset confirmation keeps the outline, or that cancelling the colour picker keeps the brush colour. A broken cancel path would wipe user work unnoticed, so both declines should be covered.

Reset and the brush colour are both guarded by dialogs in the canvas flow. The eraser test clicks `step_draw_bt_reset` and answers `BUTTON_POSITIVE` straight away. Its comment claims that only the positive answer clears the outline layer, but nothing checks that claim. The brush test opens the `ColorPickerDialog`, sets the bars to 0, 200 and 0, and confirms. No test checks what a negative answer does, even though cancelling is the natural way to back out of a destructive or unwanted change. That is the gap I want to close.

I will extend the two existing tests at the points where each dialog is already used, instead of writing new setups. That reuses the rectangle outline and the already-green brush, and it keeps the cancel check next to the accept check it mirrors. In the eraser test, the first reset is answered with `BUTTON_NEGATIVE`, and the right edge at (17,10) must still have alpha above 0. A second reset click then gets the positive answer, and the existing assertion that alpha is 0 stays. The comment is split so each half describes its own answer.

In the brush test, after the green stroke on row 20 is checked, I open the picker again, read its private `bars` through `Driver.field` as before, and move them to 255, 0, 0. Then I answer negatively. I click `brush_step_draw` again because the first sequence does that after the picker too. A drag from (25,22) to (35,22) must give rgb(0,200,0) at (30,22). If the cancel leaked the slider values, it would give rgb(255,0,0). Row 22, like row 20, lies below both squares, so the pixel starts as ground. The later eraser stroke stays on row 20, so its GROUND check is untouched.

`Driver.answer` probably just clicks whichever button it is given, so the negative button works the same way as the positive one. The reassigned `picker` and `bars` keep their declared types. No existing assertion is loosened. The reset test still ends with a cleared layer and a full selection, and the brush test still ends with the eraser check.

@@ -95,8 +95,12 @@
         assertEquals(0, d.alpha("outline", 10, 2));
         assertTrue(d.alpha("outline", 17, 10) > 0);
         d.click(R.id.step_draw_bt_reset);
-        // Reset asks for confirmation, and only the positive answer clears the whole outline
-        // layer.
+        // Reset asks for confirmation. Declining it must leave the outline as it is, so the right
+        // edge at x=17 still has ink.
+        Driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(d.alpha("outline", 17, 10) > 0);
+        d.click(R.id.step_draw_bt_reset);
+        // Only the positive answer clears the whole outline layer.
         Driver.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, d.alpha("outline", 17, 10));
         d.click(R.id.work_step_im_select);
@@ -210,6 +214,19 @@
         // This stroke runs over ground on row 20, below both squares.
         d.drag(25, 20, 35, 20);
         assertEquals(Color.rgb(0, 200, 0), d.result(30, 20));
+        // Cancelling the picker must keep the chosen paint. The bars move to rgb(255,0,0) before
+        // the negative answer, yet a stroke on row 22, also below both squares, still paints
+        // rgb(0,200,0).
+        d.click(R.id.brush_step_color);
+        picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        bars = Driver.field(picker, "bars");
+        bars[0].setProgress(255);
+        bars[1].setProgress(0);
+        bars[2].setProgress(0);
+        Driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        d.click(R.id.brush_step_draw);
+        d.drag(25, 22, 35, 22);
+        assertEquals(Color.rgb(0, 200, 0), d.result(30, 22));
         d.click(R.id.brush_step_eraser);
         d.drag(25, 20, 35, 20);
         // The eraser removes the paint. The assertion expects Gray to leave the neutral GROUND
